SliderLambda serves three unrelated callbacks, yet there is only one way to build it: two Object arguments around a bare number. Swap the two, or pair them with the wrong number, and the code still compiles; it fails with a cast error only once the callback runs. We want a way to build each of the three callbacks where the compiler checks that the right kinds of objects go in and nobody has to remember a number. Existing construction must keep compiling and behaving as it does now, including ids other than 0 and 1 meaning PIN input.

The class is three callbacks in one, and classId decides which one an instance is. The constructor takes primary and secondary as Object and stores all three values without looking at them. The comment on classId already admits the consequence: the two objects must match the chosen case or a cast fails. So the rule exists, but only as prose, and the person who breaks it learns nothing at the point where the instance is built.

The keyword case shows how this goes wrong. Its branch casts secondary to MutableState, and the view model comes out of primary. If someone writes new SliderLambda(queryState, 1, viewModel), the compiler accepts it, because both arguments are just Object. Invoking that with "shoes" passes the String cast and the null check, then reaches the cast of secondary to MutableState and throws ClassCastException, since a view model is probably not a MutableState. The error surfaces when a user types, far from the line with the swapped arguments.

I want one static factory per callback, each with parameters of the types its branch reads. forRewardKeyword takes the view model and the state, so the swapped call above no longer compiles when written that way. The correct call, forRewardKeyword(viewModel, queryState), produces an instance with classId 1, primary set to the view model and secondary set to the state, which is what new SliderLambda(viewModel, 1, queryState) gives today. Invoking either with "shoes" goes down the same branch with the same objects.

For the keyword factory I have to choose between two view model types. The branch casts primary to RewardDetailViewModel and then to RewardSearchingViewModel before calling onEvent, so anything that is only the former fails. Asking for RewardSearchingViewModel in the signature states the real requirement. A caller that holds its view model under the wider type will need to narrow it before using the factory, which is reasonable, because that assumption then sits in the caller's own code. The MutableState and Function1 parameters stay raw, as the casts in the branches are.

I considered checking the types inside the constructor instead. That would catch a bad pair earlier, but still only at run time, and it would change when existing callers fail. The payment screen builds its handler as new SliderLambda(viewModel, 2, navigator), and the name navigator does not obviously say keyboard host. Whether that object is a LocalKeyboardHost still has to be checked, and a strict constructor could turn a screen that opens today into one that does not. Splitting the class into three would be cleaner on paper, but the constructor is public and at least the payment and search screens call it, so the class has to stay as the common type.

The numbers need names as well, since the factories and the switch must agree on them. I give 0, 1 and 2 private constants and use them as case labels. They are compile-time constants, so the switch accepts them. They stay private because the factories are the interface I want people to use; exporting the ids would invite more calls to the unchecked constructor.

The one trap is the last branch. Today it is a plain default, so 2 reaches it, and so does 7 or -1. If I replaced default with a label for 2 alone, an instance built with 7 would match no branch at all. I therefore put the PIN label directly above default and keep both. An instance built with 7 and a String argument still goes to the PIN handling, exactly as now, and the comment on classId keeps saying so.

The PIN factory documents that the keyboard host may be null, in which case hiding is skipped. It passes the host through untouched, and so do the other two factories with their arguments: no checks, no copies. That keeps an instance from a factory indistinguishable from one built by hand. The header comment should mention the factories, because that is where a reader first learns that the class does three different jobs.

Tests should pin down the equivalence: each factory yields the expected classId and puts its arguments in primary and secondary in the right order. A range test can build forRange with one range and a recording Function1, then confirm that reporting an equal range calls nothing and a different one is forwarded once. For the constructor, a test with an id such as 7 should confirm that it still reaches the PIN branch. The existing callers can move to the factories separately, and nothing here forces them to.

@@ -1,7 +1,7 @@
 /*
  * Serves three unrelated callbacks chosen by classId, each reading primary and secondary as
  * different types: a filter for range changes, a keyword input handler for reward search, and a
- * PIN input handler.
+ * PIN input handler. Each callback has a factory method that takes the types it reads.
  */
 package app.slider2;
 
@@ -19,9 +19,14 @@
 import ranges.ValueRange;
 
 public final class SliderLambda implements Function1 {
+    private static final int RANGE_CHANGE = 0;
+    private static final int REWARD_KEYWORD = 1;
+    private static final int PIN_INPUT = 2;
+
     /**
      * 0 and 1 select the first two cases and any other value takes the PIN case, so primary and
-     * secondary must match the chosen case or a cast fails.
+     * secondary must match the chosen case or a cast fails. The constructor does not check this;
+     * forRange, forRewardKeyword and forPin always build a matching set.
      */
     public final int classId;
     public final Object primary;
@@ -33,10 +38,34 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the range filter: onChange is called with a reported range only when that range
+     * differs from current by equals.
+     */
+    public static SliderLambda forRange(ValueRange current, Function1 onChange) {
+        return new SliderLambda(current, RANGE_CHANGE, onChange);
+    }
+
+    /**
+     * Builds the reward search handler: each input is stored in keyword and then sent to viewModel
+     * as an event.
+     */
+    public static SliderLambda forRewardKeyword(RewardSearchingViewModel viewModel, MutableState keyword) {
+        return new SliderLambda(viewModel, REWARD_KEYWORD, keyword);
+    }
+
+    /**
+     * Builds the PIN handler: each input is sent to viewModel, and keyboardHost is hidden once six
+     * characters have been entered. A null keyboardHost skips hiding.
+     */
+    public static SliderLambda forPin(PinViewModel viewModel, LocalKeyboardHost keyboardHost) {
+        return new SliderLambda(viewModel, PIN_INPUT, keyboardHost);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case RANGE_CHANGE:
                 ValueRange valueRange = (ValueRange) obj;
                 Intrinsics.checkNotNullParameter(valueRange, "it");
                 // Forwards the range only when it differs from primary by equals, so re-reporting
@@ -45,7 +74,7 @@
                     ((Function1) this.secondary).invoke(valueRange);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REWARD_KEYWORD:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 MutableState mutableState = (MutableState) this.secondary;
@@ -55,6 +84,8 @@
                 RewardDetailViewModel.RewardDetailEvent.InputRewardKeywordEvent inputRewardKeywordEvent = new RewardDetailViewModel.RewardDetailEvent.InputRewardKeywordEvent((String) mutableState.getValue());
                 ((RewardSearchingViewModel) ((RewardDetailViewModel) this.primary)).onEvent(inputRewardKeywordEvent);
                 return Unit.INSTANCE;
+            case PIN_INPUT:
+            // Any id without a case of its own is handled as PIN input too.
             default:
                 String pin = (String) obj;
                 Intrinsics.checkNotNullParameter(pin, "it");
